UploadModule can be built in two ways, but one built from a CommandRouter is only half usable. Asking it for a request fails with a ClassCastException, although it was handed an identity provider. It registers six upload endpoints, yet callers can send only through the process-upload one, and the cancel and status handles are dropped. Make such a module build requests for the current identity, with no account, and let callers choose which of the six calls to send. A module without those endpoints should refuse clearly. Existing callers must see no difference.

The module has two constructors that put different kinds of objects into the same public fields. The first stores the IdentityProvider in identityStore and the account Optional in optionalAccount. The second stores the IdentityProvider in optionalAccount and puts the handle for RegisterUploadResponse in identityStore. The fields are typed Object, so the compiler accepts both layouts without complaint.

createRequest is written for the first layout only. It casts identityStore to IdentityProvider and optionalAccount to Optional. On a module from the second constructor the first cast meets a registered handle, so it ends in a ClassCastException, and even past that point the second cast would meet an identity provider where an Optional is expected. The comment in the method admits this dependence, but nothing in the signature warns a caller.

The other half of the problem is in the second constructor. It calls registerEndpoint six times, and the results for UploadCancelResponse and UploadStatusResponse are thrown away. Three more handles land in identityStore, processStore and formStore as plain Object, so using one means knowing the layout and casting. Only the ProcessUploadResponse handle is reachable through a method, because it sits in requestClient and executeRequest forwards to that.

I want createRequest to stop depending on which layout is in force. The simplest way is to keep the identity provider and the account in two private, properly typed fields that both constructors set. An instanceof test inside createRequest that hunts through identityStore and optionalAccount would also work, but it would make the confusing reuse part of the logic. Retyping or renaming the public fields is riskier, since other code may read them, so they keep exactly the objects they hold now.

The second constructor receives no account, so I have to choose what createRequest passes on. An empty Optional is the natural value: flatMap on it stays empty, and the first constructor can already be given an empty one, as UploadServiceRequestsTest does. Inventing an account or refusing to build the request would both be worse, because the identity is available and this constructor was given no account.

For sending, I name the six calls with a small enum and keep each handle in an EnumMap under its constant. An overload of executeRequest takes the step first, then the same request and executor. Six separate methods would repeat the same body and the same failure check six times. The two-argument executeRequest stays as it is and still goes to requestClient, whatever that holds.

A module from the first constructor registers nothing in its own constructor, so its map stays empty. Falling back to requestClient for a named step would be misleading, because a caller asking for a cancel would silently get whatever the UploadEndpoint does. I throw an IllegalStateException that names the step instead. A null step takes the same path, since EnumMap.get returns null for a null key.

Take a module built by the second constructor with a provider whose current identity is A. Today createRequest casts the RegisterUploadResponse handle in identityStore and throws before it ever asks the provider. With the new fields it calls getCurrentIdentity on the provider, gets A, and returns a request carrying A and an empty account. If the provider later answers B, the next call carries B, because the identity is read on every call and never stored.

Now take the cancel call on that same module. Today the handle registered with ResponseParser(9) has no reference in this class after the constructor finishes, so no method here can send through it. With the new overload, passing CANCEL finds that handle and forwards the request and the caller's executor to it. On a module from the first constructor the same call throws with the text "No endpoint is registered for upload step CANCEL".

Construction order needs some care. The first constructor hands this to UploadEndpoint while the module is still being built, so I set the provider and the account before that point; if UploadEndpoint ever calls createRequest early, it finds both. The map is a field initialiser, which runs straight after the super call and therefore exists before the first registration. The six registrations keep their order, parsers and context readers, and a small helper files each handle and returns the same object for the public fields.

One assumption still has to be checked. The new overload accepts an UploadServiceRequest, because that is what executeRequest already sends through the process-upload handle, and the other five come from the same registerEndpoint call. Whether each endpoint is satisfied with what such a request contains probably depends on the request class and the server, so anyone starting to use a step should confirm it. The existing entry points are unaffected: FlowCommandResolver calls createRequest with no arguments, and that signature does not move.

Tests should pin the second constructor above all: createRequest returns the provider's current identity, follows it when it changes, and carries no account. Each step should reach the handle registered for its own response type with the same executor, and the public fields should hold the same handles as their steps. For the first constructor, a test should show that a named step throws IllegalStateException while the two-argument executeRequest still reaches requestClient. Several comments describe the old limits, namely the class description, the note in createRequest and the remarks about unstored results, so they need to be corrected along with the code.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.EnumMap;
+
+import java.util.Map;
 
 import java.util.Optional;
 
@@ -10,8 +14,10 @@
  * Service module with two ways to build it. The first keeps identity, image, error and account
  * collaborators and builds an UploadEndpoint as requestClient; createRequest and executeRequest
  * use these to build and send a request for the current identity. The second registers six upload
- * response types through registerEndpoint, each with a parser and a context reader, and keeps four
- * of the resulting handles in the same fields.
+ * response types through registerEndpoint, each with a parser and a context reader, and keeps
+ * every resulting handle under its UploadStep; four of them are also held in the same fields.
+ * createRequest works with both. Only a module built the second way can send a request for a
+ * chosen UploadStep.
  */
 public final class UploadModule extends ServiceBase {
   public final CommandSettings primaryStore;
@@ -27,12 +33,36 @@
   public final Object dataSource;
   public final Object optionalAccount;
 
+  /** The upload calls that the second constructor registers, one for each response type. */
+  public enum UploadStep {
+    /** Answered with a RegisterUploadResponse. */
+    REGISTER,
+    /** Answered with a ProcessUploadResponse. */
+    PROCESS,
+    /** Answered with a CreateVideoResponse. */
+    CREATE_VIDEO,
+    /** Answered with an UploadVideoFormResponse. */
+    VIDEO_FORM,
+    /** Answered with an UploadStatusResponse. */
+    STATUS,
+    /** Answered with an UploadCancelResponse. */
+    CANCEL
+  }
+
+  // What createRequest needs. Unlike the public fields, these mean the same with both constructors.
+  private final IdentityProvider identityProvider;
+  private final Optional account;
+  // Stays empty with the first constructor, which registers no endpoints here.
+  private final Map<UploadStep, RequestExecutor> stepClients = new EnumMap<>(UploadStep.class);
+
   public UploadModule(EndpointConfig endpointConfig, ResourceProvider resourceProvider, IdentityProvider identityProvider, executors executors, ImageLoader imageLoader, ErrorReporter errorReporter, Optional optional, CommandSettings primaryStore, CommandSettings formStore) {
     super(resourceProvider, executors);
     this.identityStore = identityProvider;
     this.dataSource = imageLoader;
     this.processStore = errorReporter;
     this.optionalAccount = optional;
+    this.identityProvider = identityProvider;
+    this.account = optional;
     // UploadEndpoint receives this module while it is still being built, before primaryStore and
     // formStore are assigned.
     this.requestClient = new UploadEndpoint(this, endpointConfig);
@@ -41,12 +71,12 @@
   }
 
   public final UploadServiceRequest createRequest() {
-    // Expects the objects the first constructor stores: an IdentityProvider in identityStore and
-    // an Optional in optionalAccount. The second constructor stores other objects there.
-    Identity identity = ((IdentityProvider) this.identityStore).getCurrentIdentity();
+    // Reads the private fields, because identityStore and optionalAccount hold different objects
+    // depending on the constructor. The identity is asked for anew on every call.
+    Identity identity = this.identityProvider.getCurrentIdentity();
     // flatMap with OptionalMapper(8) keeps an empty account Optional empty and passes it on as
     // empty.
-    return new UploadServiceRequest(this.resourceProvider, identity, ((Optional) this.optionalAccount).flatMap(new OptionalMapper(8)));
+    return new UploadServiceRequest(this.resourceProvider, identity, this.account.flatMap(new OptionalMapper(8)));
   }
 
   public final ListenableFuture executeRequest(UploadServiceRequest request, Executor executor) {
@@ -55,23 +85,44 @@
     return ((RequestExecutor) this.requestClient).execute(request, executor);
   }
 
+  /**
+   * Sends the request through the endpoint registered for the given step. Only a module built with
+   * the second constructor has such endpoints; otherwise this throws IllegalStateException.
+   */
+  public final ListenableFuture executeRequest(UploadStep step, UploadServiceRequest request, Executor executor) {
+    RequestExecutor client = this.stepClients.get(step);
+    if (client == null) {
+      throw new IllegalStateException("No endpoint is registered for upload step " + step);
+    }
+    return client.execute(request, executor);
+  }
+
+  // Files the handle under its step and returns it, so a constructor can also store it in a field.
+  private RequestExecutor keepClient(UploadStep step, RequestExecutor client) {
+    this.stepClients.put(step, client);
+    return client;
+  }
+
   public UploadModule(EndpointConfig endpointConfig, ResourceProvider resourceProvider, IdentityProvider identityProvider, executors executors, CommandRouter commandRouter, CommandSettings primaryStore) {
     super(resourceProvider, executors);
     this.optionalAccount = identityProvider;
     this.primaryStore = primaryStore;
     this.dataSource = commandRouter;
+    this.identityProvider = identityProvider;
+    // No account is passed to this constructor, so requests carry an empty one.
+    this.account = Optional.empty();
     // Each registration pairs a response type's default instance with a ResponseParser and a
-    // context reader. The results of the cancel and status registrations are not stored.
-    this.registerEndpoint(UploadCancelResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(9), new ResponseContextGetter(19));
-    this.formStore = this.registerEndpoint(CreateVideoResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(12), new ResponseContextGetter(20));
+    // context reader. The cancel and status handles are kept only under their UploadStep.
+    this.keepClient(UploadStep.CANCEL, this.registerEndpoint(UploadCancelResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(9), new ResponseContextGetter(19)));
+    this.formStore = this.keepClient(UploadStep.CREATE_VIDEO, this.registerEndpoint(CreateVideoResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(12), new ResponseContextGetter(20)));
     // ResponseContextExtractor kind 1 reads UploadStatusResponse and kind 0 reads
     // UploadVideoFormResponse, matching the response type each one is registered with.
-    this.registerEndpoint(UploadStatusResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(13), new ResponseContextExtractor(1));
-    this.processStore = this.registerEndpoint(UploadVideoFormResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(14), new ResponseContextExtractor(0));
-    this.identityStore = this.registerEndpoint(RegisterUploadResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(10), new ResponseContextGetter(17));
-    // With this constructor, requestClient holds the process-upload handle, so executeRequest goes
-    // through it and not through an UploadEndpoint.
-    this.requestClient = this.registerEndpoint(ProcessUploadResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(11), new ResponseContextGetter(18));
+    this.keepClient(UploadStep.STATUS, this.registerEndpoint(UploadStatusResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(13), new ResponseContextExtractor(1)));
+    this.processStore = this.keepClient(UploadStep.VIDEO_FORM, this.registerEndpoint(UploadVideoFormResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(14), new ResponseContextExtractor(0)));
+    this.identityStore = this.keepClient(UploadStep.REGISTER, this.registerEndpoint(RegisterUploadResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(10), new ResponseContextGetter(17)));
+    // With this constructor, requestClient holds the process-upload handle, so executeRequest
+    // without a step goes through it and not through an UploadEndpoint.
+    this.requestClient = this.keepClient(UploadStep.PROCESS, this.registerEndpoint(ProcessUploadResponse.DEFAULT_INSTANCE, endpointConfig, new ResponseParser(11), new ResponseContextGetter(18)));
   }
 
   // Static provider methods the graph calls under this class's name (BindingFactory, BindingFactory2): their
